The compass-screen test base only offers one way to feed a sensor reading: send it with a timestamp fixed at 1 and immediately idle past SensorTracker's 150 ms delay. That makes some behaviour impossible to test. A test cannot deliver several readings inside one delay window to check how the screen treats a burst, and it cannot give readings distinct timestamps. Tests should be able to send a reading without letting the delay pass, settle the delay on demand, and stamp a reading with a chosen time. Existing tests must keep behaving exactly as they do now.

Today `send` does two things in one step. It builds a SensorEvent with `SensorEventBuilder`, using the given sensor and values and a timestamp of 1, and passes it to every listener through `shadowOf(sensors).sendSensorEventToListeners`. Then it calls `idle(200)`, so the main looper runs for 200 ms, which the comments describe as the 150 ms SensorTracker delay plus a 50 ms margin. Because the looper is paused, that idle is the only thing that moves time forward, and every reading a test sends is followed at once by the full delay.

That coupling is the gap. Any behaviour that depends on two readings arriving within one delay window cannot be reached, because the second `send` always comes 200 ms after the first. The delay probably exists to collapse or smooth quick bursts, and the one case that exercises it cannot be written. The fixed timestamp has the same effect: every event carries 1, so a test cannot check how the screen handles readings with distinct or increasing times.

I want to split `send` into its parts without changing what it does. A private `dispatch` takes a sensor, a timestamp and the values and sends the event. A static `settle` idles for the delay plus margin. `send` keeps its signature and becomes `sendAt` with the default timestamp. `sendAt` dispatches and then settles. `sendUnsettled` dispatches with the default timestamp and does not idle, so the reading stays inside the delay until the test calls `settle` or `idle` itself.

The 150 and 200 are now bare numbers in a comment and a call. I want them as constants: `TRACKER_DELAY_MILLIS` at 150, `SETTLE_MILLIS` defined as that plus 50, and `DEFAULT_TIMESTAMP` at 1. A subclass can then idle for `TRACKER_DELAY_MILLIS - 1` to land just before the delay ends, without copying a number that might drift. The margin comment moves to the constant, and the comment that said the timestamp is fixed at 1 moves too, because `dispatch` no longer fixes it.

I considered overloading `send` with a leading `long` timestamp instead of adding `sendAt`. Both forms would end in float varargs, and a call such as `send(sensor, 1, 2f)` would have two applicable varargs methods and read ambiguously. A separate name avoids that and makes the intent plain at the call site. I also considered having `send` stamp each reading from the simulated clock. That would change the events every existing test receives, and I cannot be sure SensorTracker ignores timestamps. Keeping 1 as the default leaves current behaviour intact, and tests that care about time can opt in through `sendAt`.

`settle` stays static, like `idle`, so it can be called from the same places `idle` can. The constants are `protected static final` so subclasses can use them, following the protected helpers already there. `dispatch` is private because the public path should always be one of the three named forms. The file header and the class Javadoc should mention the unsettled path, since they describe how subclasses are meant to drive the screen.

Take the existing call `send(orientation, 200.4f, 0f, 0f)`. Today it sends values {200.4, 0, 0} with timestamp 1 and then idles 200 ms, so the compass text shows " 200°SSW". After the change it calls `sendAt(orientation, 1, ...)`, which dispatches the same event and then calls `settle()`, which idles `SETTLE_MILLIS`, that is 150 + 50 = 200 ms. The event, the idle and the text are the same. The same holds for the accelerometer and magnetic-field sends in the other tests.

Now a new case: `sendUnsettled(orientation, 200.4f, 0f, 0f)`, then `sendUnsettled(orientation, 90f, 0f, 0f)`, then `settle()`. Under the present lines this cannot be expressed, since two `send` calls put 200 ms between the readings. Under the new lines both events reach the listeners with no time passing between them, and one 200 ms idle follows. A test can then assert what the compass text shows once the burst settles, probably the text for the later reading, though that depends on SensorTracker and needs checking against it.

There are edge cases. A test that uses `sendUnsettled` and never settles leaves the delayed work queued, and its assertions will see the screen before the update. That is the intended use, and the Javadoc on `sendUnsettled` tells the caller to settle. `sendAt` accepts any long, including 0 or negative values. It passes them through unchanged, since a test may want exactly such a reading. Nothing under `startMain`, `view` or `addSensor` changes. A follow-up test should pin down burst handling with two unsettled orientation readings and one `settle`. It should also check that a reading sent with `sendAt` and an explicit timestamp still updates the compass text the same way `send` does.

@@ -1,9 +1,11 @@
 /*
  * Base for the compass-screen tests. It clears the CompassEngine and RequestManager singletons
  * before each test, registers Robolectric sensors, starts MainActivity and sends sensor readings.
- * Subclasses add sensors before calling startMain, then call send and read views through view. The
- * looper is paused, so time moves only through idle, which runs the main looper for the given
- * span.
+ * Subclasses add sensors before calling startMain, then call send and read views through view.
+ * sendAt sends a reading with a chosen timestamp. sendUnsettled sends a reading without letting
+ * SensorTracker's delay pass, so several readings can land inside one delay window before settle
+ * is called. The looper is paused, so time moves only through idle, which runs the main looper for
+ * the given span.
  */
 package com.renladex.navigationcompass.compass.ui.compass;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared setup of the compass-screen tests: fresh singletons, sensors, the main screen (compass shown first). */
+/**
+ * Shared setup of the compass-screen tests: fresh singletons, sensors, the main screen (compass
+ * shown first), and readings sent either settled or inside SensorTracker's delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CompassScreenBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +46,13 @@
      */
     protected final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     protected MainActivity activity;
+
+    /** SensorTracker's delay between a reading and the screen update. */
+    protected static final long TRACKER_DELAY_MILLIS = 150;
+    /** Time idled after a settled reading: the tracker delay with a 50 ms margin. */
+    protected static final long SETTLE_MILLIS = TRACKER_DELAY_MILLIS + 50;
+    /** Timestamp of readings sent without an explicit one. */
+    protected static final long DEFAULT_TIMESTAMP = 1;
 
     @Before
     public void resetSingletons() {
@@ -67,11 +79,32 @@
 
     /** Sends a reading and lets SensorTracker's 150 ms delay pass. */
     protected void send(Sensor sensor, float... values) {
-        // The values go to every listener registered for that sensor; the timestamp is fixed at 1.
+        sendAt(sensor, DEFAULT_TIMESTAMP, values);
+    }
+
+    /** Sends a reading stamped with timestampNanos and lets SensorTracker's delay pass. */
+    protected void sendAt(Sensor sensor, long timestampNanos, float... values) {
+        dispatch(sensor, timestampNanos, values);
+        settle();
+    }
+
+    /**
+     * Sends a reading without idling, so it is still inside SensorTracker's delay. Call settle once
+     * the readings under test have been sent.
+     */
+    protected void sendUnsettled(Sensor sensor, float... values) {
+        dispatch(sensor, DEFAULT_TIMESTAMP, values);
+    }
+
+    private void dispatch(Sensor sensor, long timestampNanos, float... values) {
+        // The values go to every listener registered for that sensor.
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
-        // 200 ms covers the 150 ms delay with a 50 ms margin.
-        idle(200);
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestampNanos).build());
+    }
+
+    /** Runs the main looper long enough for SensorTracker's delay to pass. */
+    protected static void settle() {
+        idle(SETTLE_MILLIS);
     }
 
     protected static void idle(long millis) {
